The "last written" mark in the NFC file search goes wrong once the user filters the list. When a device reply arrives, only the rows currently in the adapter are updated. Hidden files keep outdated marks, and a newly written hidden file never gets one. A fresh scan also drops every mark, and the file contents are compared on the main thread, which can stall the screen.

Marks should be correct for the whole listing whatever is filtered, and a rescan should keep them for files not modified since. Reading files must not block the UI. The rule of matching name and content stays.

The mark is a property of a file, but `lastWriteRefresh` treats it as a property of the rows on screen. Both of its loops, the one that clears old marks and the one that sets new ones, walk `adapter?.data`. The activity gives the adapter to `lastWriteRefresh` and also calls `search`, so the adapter probably holds only the filtered entries for as long as a search key is typed. The device answers asynchronously, so nothing prevents a reply from landing in that state.

Take a stored listing of a.bin and b.bin where a.bin carries the mark from an earlier reply, and suppose the user has searched for "b.". The adapter then holds only b.bin. A reply arrives that flags b.bin as `islastadd` with matching content. The present clearing loop sees b.bin alone and finds nothing to clear, then the second loop marks it. When the search key is emptied, `search` returns the same bean objects from `data`, and both a.bin and b.bin show as last written.

The opposite case is just as wrong. If the user has searched for "a" when that reply arrives, the mark on a.bin is cleared and b.bin is never examined. After the filter is emptied, no file is marked at all, although the device has named one. With the new lines both cases end the same way: b.bin is marked and a.bin is not, because the stored listing is examined together with the adapter's rows.

The second problem is where the work happens. `NfcFileUtils.encodeBase64File` runs inside the block that is pinned to `Dispatchers.Main`, and it runs before the name is compared. With 200 rows and 2 entries flagged as last added, that is 400 encodings on the main thread, nearly all of them for files whose name already rules them out. Widening the check to the whole listing without fixing this would make the stall worse, so the two belong together.

I therefore split the job into a matching step and a marking step. `findLastWritten` takes the files and the reported contents grouped by name, skips every file whose name was not reported, and encodes the rest once each. It runs under `Dispatchers.IO`. In the example of 200 rows, if exactly two files carry the two reported names, it does 2 encodings. `applyLastWritten` then changes the beans and notifies the adapter, back on the main thread.

The result of matching is keyed by path, not by bean object. While the files are being read, `getFiles` may run again and replace `data` with new beans, so marks set on the beans I started from could be lost. Paths stay valid across that replacement, and `applyLastWritten` reads `data` at the moment it marks. The names alone would not do as a key, because the scan is recursive and two folders can each contain a file called a.bin.

A rescan needs the marks to outlive the beans, since `getFiles` builds every `FileBinBean` afresh and sets no mark on it. I considered keeping the reported names and contents and matching again during the scan, but that would put the encoding back on whatever thread calls `getFiles`. Instead I keep the modification time next to each matched path. A scanned file is marked only when its current `lastModified()` equals the stored one, which costs no file reading. A file edited since the match loses its mark until the device confirms it again.

The modification time has to be read before the content is encoded. If it were read afterwards, an edit in between would store a time that belongs to content nobody compared. Read first, such an edit leaves a time that no longer agrees, and the next scan drops the mark, which is the safe direction.

Moving the reading off the main thread creates an ordering question that does not exist today. At present one reply is handled from start to end inside a single main thread block. Once the block suspends, a second reply can start before the first has finished, and the older one could finish last and overwrite the newer marks. A counter, `refreshTurn`, is raised on the main thread before the reading starts, and a reply applies its result only if no later one has raised it again. I prefer that to cancelling work, because each callback creates its own `RxLifeScope` and there is no shared job to cancel.

In `applyLastWritten` the adapter's rows must come before the stored listing. Search results are the same objects as those in `data`, so marking `data` first would overwrite the old flags, and the rows that lost their mark would no longer be recognised as needing a redraw. Going through the rows first, I notify each one that had a mark or gets one. Today a row that stays marked is notified twice, once when cleared and once when marked again; now it is notified once.

The rules for accepting a reply stay as they are. It must have `ret` equal to 0 and `act` equal to "dump", and an empty or missing list still leaves existing marks alone. A non-empty list in which nothing is flagged, or nothing matches, still clears every mark. Two files with the same name and content in different folders are still both marked, since name and content are all the device reports.

Two smaller effects follow. If `adapter` is null, the present loops do nothing, whereas the stored listing is now marked anyway, so a later `search` returns correct flags. And if encoding a file throws, today the old marks have already been cleared by then. With matching finished before anything is marked, such a failure is logged as before and the previous marks remain intact.

None of the calls the activity makes changes shape: `getFiles()`, `lastWriteRefresh(adapter)` and `search(searchKey)` keep their signatures. The adapter's own items are still included in the files to check, deduplicated by path, so rows that are not in `data` for some reason are treated as they are today. The difference a caller sees in `getFiles` is that a returned bean can already have `lastInputFile` set.

A test should pin down the filtered case in both directions: a hidden file loses its old mark, and a hidden file gains a new one, each checked through `search("")` afterwards. Others should rescan and find the mark kept, then change the file's modification time, rescan and find it gone. An overlapping pair of replies, with the first one slower to read, should leave only the marks of the second. A same-named file with different content must stay unmarked throughout.

@@ -3,8 +3,10 @@
  * device wrote last. getFiles scans path recursively, pairs each bin file with a same-named image,
  * deletes images left unpaired, sorts the entries and stores them in data. search filters only
  * that stored data, so it returns nothing until getFiles has run with a non-empty path.
- * lastWriteRefresh works on an adapter's items instead: it asks the current device over MQTT for a
- * dump and flags items whose name and encoded content match an entry reported as last added.
+ * lastWriteRefresh asks the current device over MQTT for a dump and marks the files whose name and
+ * encoded content match an entry reported as last added. The marks belong to the whole stored
+ * listing, not just to the rows an adapter shows, so they stay right for entries a search hides,
+ * and getFiles sets them again on the entries of a new scan.
  */
 package ui.nfc.search
 
@@ -40,9 +42,23 @@
 
     /**
      * Holds the result of the last getFiles call with a non-empty path, replaced as a whole, and
-     * is the only source search reads from.
+     * is the only source search reads from. lastWriteRefresh marks these entries as well as the
+     * adapter's rows.
      */
     var data: MutableList<FileBinBean> = mutableListOf()
+
+    /**
+     * Files that matched the latest usable dump reply: the path of each, with the modification time
+     * it had when its content was compared. A file modified since then no longer counts as a match
+     * when it is scanned again.
+     */
+    private var lastWritten: Map<String, Long> = emptyMap()
+
+    /**
+     * Raised on the main thread for every reply whose files are about to be compared, so that a
+     * slow comparison can tell that a newer reply has overtaken it.
+     */
+    private var refreshTurn = 0
 
     /**
      * Scales by powers of 1024, using whole KB but one decimal for MB and GB: 1536 gives 1KB and
@@ -69,6 +85,10 @@
         return if (l != -1L) byte2FitMemorySize(l) else ""
     }
 
+    /**
+     * Scans path again and replaces data. Entries are new objects, but a file that matched the
+     * latest dump reply and has not been modified since is returned with its mark already set.
+     */
     fun getFiles(): MutableList<FileBinBean> {
         if (path.isEmpty()) {
             return mutableListOf()
@@ -97,7 +117,10 @@
                         TimeUtils.millis2String(file.lastModified(), "yyyy-MM-dd"),
                         getFileSize(file),
                         mFirstJpgOrPngFile?.path ?: ""
-                    )
+                    ).apply {
+                        // Comparing times avoids reading the file content during the scan.
+                        lastInputFile = lastWritten[file.path] == file.lastModified()
+                    }
                 )
             }
         }
@@ -121,11 +144,56 @@
                 t.name
             )
         }
-        // Stored before returning so that later search calls filter this exact listing.
+        // Stored before returning so that later search calls filter this exact listing, and so that
+        // a reply still being compared marks these entries and not the replaced ones.
         this.data = arrayList
         return arrayList
     }
 
+    /**
+     * Returns the path and modification time of every file whose name and encoded content match a
+     * reported entry. binsByName holds the reported contents under the reported names. This reads
+     * files, so it must not run on the main thread.
+     */
+    private fun findLastWritten(files: List<FileBinBean>, binsByName: Map<String?, List<String?>>): Map<String, Long> {
+        val matches = mutableMapOf<String, Long>()
+        files.forEach { bean ->
+            // Only files with a reported name are worth encoding.
+            val bins = binsByName[bean.name] ?: return@forEach
+            // Taken before the content is read, so an edit made meanwhile voids the match on the
+            // next scan.
+            val modified = File(bean.path).lastModified()
+            // Both the name and the encoded content must match, so a renamed copy or an edited file
+            // with the same name stays unmarked.
+            if (NfcFileUtils.encodeBase64File(bean.path) in bins) {
+                matches[bean.path] = modified
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Brings the marks of the adapter's rows and of data in line with lastWritten. Must run on the
+     * main thread.
+     */
+    private fun applyLastWritten(adapter: BaseQuickAdapter<FileBinBean, BaseViewHolder>?) {
+        // The rows come first: they are usually the same objects as in data, and their old marks
+        // are needed to tell which rows have to be redrawn.
+        adapter?.data?.withIndex()?.forEach {
+            val marked = lastWritten.containsKey(it.value.path)
+            if (marked || it.value.lastInputFile) {
+                it.value.lastInputFile = marked
+                adapter.notifyItemChanged(it.index)
+            }
+        }
+        // Reaches the entries that a search currently hides.
+        data.forEach { it.lastInputFile = lastWritten.containsKey(it.path) }
+    }
+
+    /**
+     * Asks the current device what it wrote last and marks the matching files, both in data and in
+     * the adapter's rows. Without an adapter only data is marked.
+     */
     fun lastWriteRefresh(adapter: BaseQuickAdapter<FileBinBean, BaseViewHolder>?) {
         val mReqParams = NfcSetMode(act = "dump")
 
@@ -134,7 +202,8 @@
             override fun result(success: Boolean, byteBufStr: String?) {
                 RxLifeScope().launch({
                     // The adapter's items and notifyItemChanged are touched only inside this
-                    // block, which runs on the main thread.
+                    // block, which runs on the main thread. Only the comparison of file contents
+                    // leaves it.
                     withContext(Dispatchers.Main) {
                         if (success) {
                             AppUtils.helpers.log("nfc dump data success:$byteBufStr")
@@ -144,30 +213,23 @@
                             if (response.ret == 0 && response.act == "dump") {
                                 val mList = response.list
                                 if (!mList.isNullOrEmpty()) {
-                                    // Clears every old mark first, so afterwards only items
-                                    // matching the latest islastadd entries stay marked. An empty
-                                    // or missing list skips this, leaving old marks in place.
-                                    adapter?.data?.withIndex()?.forEach {
-                                        if (it.value.lastInputFile) {
-                                            it.value.lastInputFile = false
-                                            adapter.notifyItemChanged(it.index)
-                                        }
+                                    // Afterwards only files matching the latest islastadd entries
+                                    // stay marked. An empty or missing list skips this, leaving old
+                                    // marks in place.
+                                    val binsByName: Map<String?, List<String?>> =
+                                        mList.filter { it.islastadd == true }.groupBy({ it.name }, { it.bin })
+                                    // The adapter may hold only search results, so the stored
+                                    // listing is compared along with its rows.
+                                    val files = (data + adapter?.data.orEmpty()).distinctBy { it.path }
+                                    val turn = ++refreshTurn
+                                    val matches = withContext(Dispatchers.IO) {
+                                        findLastWritten(files, binsByName)
                                     }
-                                    mList.forEach { listBean ->
-                                        if (listBean.islastadd == true) {
-                                            adapter?.data?.withIndex()?.forEach {
-                                                // encoded content of the local bin file
-                                                val md5 = NfcFileUtils.encodeBase64File(it.value.path)
-                                                // Both the name and the encoded content must match,
-                                                // so a renamed copy or an edited file with the same
-                                                // name stays unmarked.
-                                                if (it.value.name == listBean.name && md5 == listBean.bin) {
-                                                    // mark the file that was written last
-                                                    it.value.lastInputFile = true
-                                                    adapter?.notifyItemChanged(it.index)
-                                                }
-                                            }
-                                        }
+                                    // A newer reply may have come in while the files were read; its
+                                    // result must not be overwritten by this older one.
+                                    if (turn == refreshTurn) {
+                                        lastWritten = matches
+                                        applyLastWritten(adapter)
                                     }
                                 }
                             }
@@ -175,7 +237,8 @@
                     }
                 }, {
                     // Failures inside the launched block, including a reply that cannot be parsed,
-                    // end up here and are only logged.
+                    // end up here and are only logged. A file that fails to encode does too, before
+                    // any mark has been changed.
                     AppUtils.helpers.log(it.message)
                 }, {
                 }, {
@@ -189,7 +252,8 @@
         val mRet = mutableListOf<FileBinBean>()
         data.forEach {
             // Matching ignores case, and contains already covers every endsWith match. An empty
-            // key matches every entry, and the returned list holds the same bean objects as data.
+            // key matches every entry, and the returned list holds the same bean objects as data,
+            // so the results carry the current last written marks.
             if (it.name.endsWith(searchKey, true) || it.name.contains(searchKey, true)) {
                 mRet.add(it)
             }
